The simulated adapter answers every standard reading it knows, every time. The only silence it offers is the fixed one for whitelisted comfort payloads on header 750. A car without an oil temperature sensor, or one whose hybrid battery reading goes quiet mid-drive, cannot be played out without hardware. We want demos and tests to choose which requests go unanswered, before connecting or during a drive, and to bring them back later. A chosen request should get no data however it is sent. Anything that is not a hex payload should be refused.

The class exists so the layers above can be exercised without a car, and its documentation promises a fixed list of standard PIDs, 015C among them, all answered with 7E8 frames. The single silent case it describes is the comfort one: ATSH 750 followed by a whitelisted payload gives NoData. That is a rule about one header, not something a caller can steer. So the layers above always meet a car in which every listed reading is present, which is the easy case.

The harder case matters more for a dashboard. Cars differ in which PIDs they support, and a control unit can stop replying while the rest carry on. Code that reads these values needs some way to meet NoData for one reading while its neighbours still arrive. Today the only route to that is a separate fake transport, which loses the consistent driving cycle that makes this one worth using.

Looking at the routing, there are two ways a request gets in. An STPX command is matched first, and its payload goes straight to respondToHvRequest together with its header. Everything else reaches the when block as the normalised string upper, where ATSH and the exact matches are tried before the fallback to header routing. A setting for unanswered requests has to cover both entrances, or the same reading would be silent in one form and alive in the other.

I make the payload the unit of choice. It is what both paths have in common: the second STPX group is a bare payload, and a plain command such as 015C is one already. Choosing by header would describe a dead control unit more literally, but bare standard PIDs carry no header and, as the routing comment says, are never sent to the ATSH one. A header list would therefore leave out the largest group of readings. The price is that a payload shared by two headers goes silent on both, which I accept and state in the documentation by saying that the request counts whichever way it is sent.

I also prefer a pair of methods over a constructor option. A constructor set could only describe a car that lacks something from the start, while a reading that disappears halfway through a drive needs a change on a live instance. It also keeps construction as it is: tests build the transport with just a clock argument, and the factory builds it with none, so neither has to change. Both methods take several payloads, because a car without one sensor often lacks another too.

The answer for a chosen request is NoData, not an error. It is the result the comfort case already uses for an ECU that stays silent, so callers meet a value they must already handle. An error would mean something different, namely that the exchange itself went wrong, and the class documentation says there are no automatic errors. That sentence stays true: nothing goes silent unless somebody asks for it.

Take 015C on a connected transport. At present the command passes the STPX test, enters the when block and comes back as a 7E8 frame. After stopAnswering("015C") the membership check just ahead of the when block returns NoData, while 010C still goes on to its own branch. After resumeAnswering("015C") the set is empty again and the command reaches the when block as before.

The STPX form works the same way. For "STPX H:747, D:227A76, R:1" the match yields header 747 and payload 227A76, and today both go to respondToHvRequest unconditionally. With 227A76 chosen, the check inside the match block returns NoData first. Sending ATSH 747 and then a bare 227A76 gives the same result through the other check. ATSH itself still reaches its branch and stores the header, so nothing about the session is disturbed.

Input needs some care, because a mistyped request that is quietly stored would leave a test believing it has silenced something. I trim and uppercase the argument just as commands are, so " 015c " means 015C, and then require whole hex bytes. That refuses "7E2", which is a header with an odd number of digits, and also "ATRV" or a complete STPX line. Since every setup command starting with AT or ST contains a T, none can ever be silenced, and the handshake stays reliable. All arguments are mapped before the set is assigned, so one bad value leaves the previous choice intact.

The set may well be changed from one thread while commands run on another. I hold an immutable set in a volatile field and replace it whole, so a command sees either the old choice or the new one and never a half-built collection. The two methods are synchronized because each reads the set and then writes it, and two callers at once could otherwise lose an update. Commands only read the reference and need no lock.

The choice describes the car, not the connection, so it belongs to the instance. It can be made before connect, and nothing in connecting or disconnecting clears it. The simulated state is deliberately untouched: currentSimulatedState keeps reporting the true value, which lets a test compare what the car is doing with what it admits. The vehicle repository also reads that snapshot directly, so it still has to be checked whether a screen fills a silent reading from there instead of showing it as absent.

Tests should pin the request forms down: 015C bare, 227A76 inside STPX and 227A76 after ATSH 747 each give NoData once chosen, while an unchosen PID such as 010C keeps giving a frame. Resuming should bring the frame back, and a choice made before connecting should hold afterwards and survive a reconnect. One more case should pass a valid payload together with "7E2", expect IllegalArgumentException, and confirm that the valid one is still answered. With nothing chosen the set is empty, so both checks are false and existing callers get what they get now.

@@ -3,7 +3,8 @@
  * a seeded driving-cycle simulator sampled at the seconds elapsed since connect.
  * sendCommandInternal handles the routing: STPX requests go straight to a header, ATSH stores a
  * header, and known standard PIDs and identification commands get fixed encoders. Anything else is
- * treated as a payload for the last ATSH header. Commands are rejected until connect() has moved
+ * treated as a payload for the last ATSH header. Requests named in stopAnswering() get NoData
+ * instead, whichever way they are sent. Commands are rejected until connect() has moved
  * the state flow to Connected.
  */
 package com.pelraria.hybriddash.obd.synthetic
@@ -34,7 +35,9 @@
  *    013C, 0142, 0146, 0149, 015C) -> risposte frame `7E8`;
  *  - `ATZ`/`ATRV`/`STDI` di identificazione, e `OK` generico per i comandi di
  *    setup (`AT...`, `ST...`);
- *  - Comfort CAN **inibito**: `ATSH 750` + payload whitelistato -> `NoData`.
+ *  - Comfort CAN **inibito**: `ATSH 750` + payload whitelistato -> `NoData`;
+ *  - richieste **senza risposta** a scelta: i payload passati a [stopAnswering]
+ *    -> `NoData`, finché [resumeAnswering] non li riabilita.
  *
  * Nessun rumore/errore automatico: il seed alimenta il simulatore di guida e
  * il tempo simulato dipende dal clock passato al costruttore.
@@ -56,6 +59,14 @@
     // Header impostato con ATSH: i comandi non riconosciuti vengono instradati
     // verso questa destinazione.
     private var currentConfiguredHeader: String? = null
+
+    /**
+     * Uppercase payloads that get NoData. The set is immutable and replaced whole, so a command
+     * running on another thread sees either the old choice or the new one.
+     */
+    @Volatile
+    private var unansweredRequests: Set<String> = emptySet()
+
     /**
      * Stays 0 until connect(), so a snapshot taken before connecting samples the simulator at the
      * full clock value in seconds.
@@ -86,8 +97,48 @@
         simulator.stateAt((clock() - connectedAtMillis) / 1000.0)
 
     /**
+     * From now on each of [requests] gets NoData, as from a car that lacks that reading or an ECU
+     * that has gone quiet. A request is the hex payload alone, e.g. "015C" or "227A76", and it
+     * counts whichever way it is sent: bare, after ATSH or inside STPX.
+     *
+     * The choice can be made before connect() and lasts across reconnects, until
+     * [resumeAnswering] undoes it. [currentSimulatedState] is not affected: the car still has the
+     * value, it just does not report it.
+     *
+     * @throws IllegalArgumentException if any request is not made of whole hex bytes; in that case
+     * none of them is applied.
+     */
+    @Synchronized
+    fun stopAnswering(vararg requests: String) {
+        val payloads = requests.map { normalizeRequest(it) }
+        unansweredRequests = unansweredRequests + payloads
+    }
+
+    /**
+     * Undoes [stopAnswering] for each of [requests]. A request that was being answered anyway is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException under the same rule as [stopAnswering].
+     */
+    @Synchronized
+    fun resumeAnswering(vararg requests: String) {
+        val payloads = requests.map { normalizeRequest(it) }
+        unansweredRequests = unansweredRequests - payloads
+    }
+
+    /**
+     * Applies the same trimming and uppercasing as commands get, so " 015c " means "015C".
+     */
+    private fun normalizeRequest(request: String): String {
+        val payload = request.trim().uppercase()
+        require(payloadRegex.matches(payload)) { "payload esadecimale non valido: $request" }
+        return payload
+    }
+
+    /**
      * The order matters: STPX is parsed first, then ATSH, then exact matches. Only an unmatched
      * command falls through to header routing, so a standard PID is never sent to the ATSH header.
+     * Requests under [stopAnswering] get NoData before any encoder or header routing runs.
      */
     override suspend fun sendCommandInternal(command: String): ObdResponse {
         if (mutableConnectionState.value != ConnectionState.Connected) {
@@ -103,8 +154,13 @@
         stpxRegex.matchEntire(upper)?.let { match ->
             val header = match.groupValues[1]
             val payload = match.groupValues[2]
+            if (payload in unansweredRequests) return ObdResponse.NoData
             return respondToHvRequest(header, payload, state)
         }
+
+        // Covers both the standard PIDs and the payloads meant for the ATSH header. Setup commands
+        // are never in the set, because "AT" and "ST" are not hex.
+        if (upper in unansweredRequests) return ObdResponse.NoData
 
         when {
             upper.startsWith("ATSH ") -> {
@@ -276,6 +332,9 @@
         // match and the command falls through to the other routes.
         private val stpxRegex = Regex("""^STPX H:([0-9A-F]+),\s*D:([0-9A-F]+),\s*R:\d+$""")
 
+        // Whole bytes only, so a three-digit header such as "7E2" is not taken for a payload.
+        private val payloadRegex = Regex("""^(?:[0-9A-F]{2})+$""")
+
         private const val HV_SOC_SCALE = 0.39215686
     }
 }
